The compacter folds a constant across a less-than comparison only when the inner term is a sum. A difference such as "(< (- x 2) 5)" comes back unchanged. It should shorten to "(< x 7)" in the same way, so bounds on subtracted variables read as plainly as bounds on added ones.

For an eight-token shape, the only comparison case today checks that `tokens[1]` is "<" and `tokens[3]` is "+". It then rewrites x + c1 < c2 as x < c2 - c1. When the inner operator is "-", that check fails. The outer "+" and "-" branches do not match "<" either, so the expression reaches the final `return expression` untouched. Splitting "(< (- x 2) 5)" gives "", "<", "", "-", "x", "2", "", "5". That is the same eight-token layout the sum case already relies on, so only the operator test is missing.

I want a sibling block right after the existing "<" with "+" block. It matches "<" with "-" and adds the constants, because x - c1 < c2 is x < c2 + c1. I am copying the structure of the existing branches rather than folding the operator into one shared branch with a sign variable. Every arithmetic case in this method is written out separately, with its own nested parses and the same long-versus-double printing. A generalised branch would make this one case look unlike its neighbours. I also update the comment above the sum case so it mentions that the difference case follows.

On parse failure the new block swallows the exception and falls through, as the "<" with "+" block does. With "<" in `tokens[1]`, none of the later branches match, so a non-numeric operand like "(< (- x y) 5)" still comes back as given. Other comparisons are untouched: "(> (+ x 2) 5)" must keep returning itself, so I add nothing for ">". Whole results print through the rounded `Long`. Fractional ones print as the double sum.

Under the present lines, "(< (- x 2) 5)" returns "(< (- x 2) 5)". Under the new lines it returns "(< x 7)". With a fractional bound, "(< (- x 2) 4.5)" gives 6.5, which differs from its rounding to 7, so the result is "(< x 6.5)". A test should pin both of these, plus the non-numeric "(< (- x y) 5)" passing through unchanged.

@@ -35,7 +35,8 @@
 		// E.g. "(< (+ x 3) 10)" yields 8 tokens: outer operator at [1], inner operator at [3],
 		// variable at [4], constants at [5] and [7].
 		if ((tokens.length==8)) {
-			// Moves the constant across the comparison, so x + 3 < 10 becomes "(< x 7)".
+			// Moves the constant across the comparison, so x + 3 < 10 becomes "(< x 7)"; the
+			// difference case after it does the same for x - 3 < 10, giving "(< x 13)".
 			if (("<".equalsIgnoreCase(tokens[1])) && ("+".equalsIgnoreCase(tokens[3])) ) {
 				try {
 					Double t1 = Double.parseDouble(tokens[5]);
@@ -48,6 +49,20 @@
 							return "(< "+tokens[4]+" "+t3+")";
 						else
 							return "(< "+tokens[4]+" "+(t2-t1)+")";
+					} catch (NumberFormatException e) {}
+				} catch (NumberFormatException e) {}
+			}
+			// "(< (- x 3) 10)" is x < 13, so here the constants add.
+			if (("<".equalsIgnoreCase(tokens[1])) && ("-".equalsIgnoreCase(tokens[3])) ) {
+				try {
+					Double t1 = Double.parseDouble(tokens[5]);
+					try {
+						Double t2 = Double.parseDouble(tokens[7]);
+						Long t3 = Math.round(t2+t1);
+						if (t3.longValue() == t2+t1)
+							return "(< "+tokens[4]+" "+t3+")";
+						else
+							return "(< "+tokens[4]+" "+(t2+t1)+")";
 					} catch (NumberFormatException e) {}
 				} catch (NumberFormatException e) {}
 			}
